The styling methods change a TextView's paint, but the view is never told that anything happened. If the text is already on screen, bold, stroke or strike-through appears only when something else forces a redraw, and bold text can keep line breaks measured for the regular weight. Each styling call should show up on its own, with the text laid out again where its measurements change, and repeating a style already in place should cost no extra redraw. The resulting paint values must stay as they are today. It should be documented that these calls belong on the UI thread.

Every method that does real work here follows the same pattern: it takes the object returned by `getPaint()` and writes to it directly. That object is the live paint of the view, so the values do land, but a `Paint` has no link back to the view that owns it. `setFakeBoldText(true)`, `setStyle`, `setStrokeWidth` and `setFlags(17)` all return without the view learning that its recorded drawing is out of date.

Before the first draw this goes unnoticed, because the view is measured and drawn later with whatever the paint holds by then. The trouble starts when a style is applied to text already shown, for instance from a click handler. The paint is right and the screen is wrong until some unrelated event, such as a text change, causes a redraw. That makes the symptom look intermittent, although the cause is the same every time.

The five places that write to the paint fall into two groups. Fake bold and the fixed value 17 are paint flags, and `TextView` already has a setter for those: `setPaintFlags` compares the new flags with the current ones and, if they differ and a layout exists, drops that layout, requests a new one and invalidates. Fake bold can change glyph advances, so a plain `invalidate()` would redraw heavier text inside line breaks computed for the lighter weight. Going through `setPaintFlags` covers both needs with one public call.

Style and stroke width have no counterpart on `TextView`, so they still have to be written to the paint. A stroke thickens the outline of the glyphs but should leave their advances alone, so line breaks remain valid and `invalidate()` is the fitting follow-up. I prefer that to `requestLayout()`, which would run a measure pass through the parents for a change that is purely visual.

For fake bold, `setPaintFlags` takes a complete flag set, so I have to start from `getPaintFlags()` and alter only `FAKE_BOLD_TEXT_FLAG`. Take a view whose flags are 1, meaning anti-aliasing only. Today `applyFakeBold` turns that into 33 and the view is not told. With the new code the flags are again 33, since 1 combined with 32 gives 33, but the view now lays out and draws again. `clearFakeBold` on 33 goes back to 1 in the same manner, and a strike-through bit of 16, if present, survives both calls.

`applyPaintFlags` keeps its replacing behaviour. With flags of 33 it produces 17 now and will produce 17 afterwards, so fake bold is still cleared and the order relative to the other setters still matters. The comment above that line says this about `setFlags`, so it has to speak of `setPaintFlags` instead, while the warning itself stays. I do not want to merge 17 into the existing flags, because that would change what callers get.

For strokes, take `applyStrokeWidth` with -2 on a paint whose style is `FILL` and whose width is 0. The clamp makes the width 0, and both old and new code end with `FILL_AND_STROKE` and 0; the new code also invalidates because the style differs. A second identical call finds both values in place and returns early. I want that check because styling is probably applied repeatedly while rows are bound, and `setPaintFlags` already behaves this way for flags. It must compare style as well as width, otherwise a first call with width 0 on a filled paint would be skipped.

`applyFillStroke` and `applyStrokeWidth` write the same two properties, so they can share one private helper, and the two bold methods can share another. I could have `applyFillStroke` call `applyStrokeWidth` with 0, but that would nest one clock-reading method inside another and change what is measured. A helper without clock reads keeps each method's own span, though that span now includes the invalidation or layout request. The remark that the stroke is written inline stops being true and needs rewording.

One consequence deserves a written line: invalidating or requesting layout on an attached view from a background thread can throw, whereas a bare paint write there went through silently. Views are meant to be touched only on the UI thread, so correct callers lose nothing, but the class comment should say so. I also need to check editable or selectable text on a device, since the platform may cache drawn text there and `invalidate()` alone might not refresh a stroke.

A test should pin the paint values and the notifications separately. Starting from a laid-out view with flags 1, `applyFakeBold` should give 33 and leave a layout request pending, and `clearFakeBold` should restore 1. A `TextView` subclass that counts `invalidate()` calls can show that `applyStrokeWidth` with 3 triggers one on the first call and none on an identical second call. A check that 33 becomes 17 after `applyPaintFlags` guards the replacing behaviour.

@@ -3,7 +3,8 @@
  * stroke width, or a fixed flag set. Each method reads the clock before and after the change and
  * prints the elapsed milliseconds only if they exceed one shared constant threshold. The numbered
  * stroke methods pass widths 1 to 4 to applyStrokeWidth, so their timing wraps that method's own
- * timing.
+ * timing. The view is told about each change, so text already on screen is redrawn, and laid out
+ * again when its flags change. Call these methods on the UI thread only.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     public static void clearFakeBold(TextView textView) {
         long s = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        setFakeBold(textView, false);
         long e = System.currentTimeMillis();
         long delta = e - s;
 
@@ -36,12 +37,40 @@
     }
 
     /**
-     * Same paint effect as applyStrokeWidth with width 0, written inline.
+     * Changes only the fake bold flag and keeps all others. Fake bold can change the text's
+     * measurements, so this goes through setPaintFlags, which also renews the layout.
+     */
+    private static void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Sets style and stroke width and redraws the view. Does nothing if both are already in place.
+     */
+    private static void setFillStroke(TextView textView, int strokeWidth) {
+        Paint paint = textView.getPaint();
+        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE
+                && paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // TextView has no setter for these two, and the paint does not notify its view.
+        textView.invalidate();
+    }
+
+    /**
+     * Same paint effect as applyStrokeWidth with width 0, without a nested timing.
      */
     public static void applyFillStroke(TextView textView) {
         long s = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0);
+        setFillStroke(textView, 0);
         long e = System.currentTimeMillis();
         long delta = e - s;
 
@@ -68,8 +97,7 @@
         final long s = System.currentTimeMillis();
 
         int strokeWidth = width < 0 ? 0 : width;
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
+        setFillStroke(textView, strokeWidth);
         final long e = System.currentTimeMillis();
         final long delta = e - s;
 
@@ -80,9 +108,10 @@
 
     public static void applyPaintFlags(TextView textView) {
         final long s = System.currentTimeMillis();
-        // setFlags replaces the whole flag set with the value given, so any flag not in it is
-        // cleared and call order with the other setters matters.
-        textView.getPaint().setFlags(17);
+        // setPaintFlags replaces the whole flag set with the value given, so any flag not in it is
+        // cleared and call order with the other setters matters. Unlike setFlags on the paint, it
+        // also lays out and redraws the view when the flags differ.
+        textView.setPaintFlags(17);
         final long e = System.currentTimeMillis();
         final long delta = e - s;
 
@@ -93,7 +122,7 @@
 
     public static void applyFakeBold(TextView textView) {
         final long s = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(true);
+        setFakeBold(textView, true);
         final long e = System.currentTimeMillis();
         final long delta = e - s;
 
